When the server list comes back with only the local entry, nothing says why. No host or port may be stored, the stored address may have no running server, the fetch may have failed, or the server may simply have nothing registered. A lookup by name has the same gap: null can mean the server is not registered or that nobody could be asked. Callers should be able to learn how the lookup ended, and whether a name is really absent from the server's registrations, so that they can tell the user. Existing lookups must keep returning what they return today.

The list method gives its caller a plain list of registrations and nothing else. It puts the local entry in first and then has several ways to finish. Whichever way it takes, the caller gets the same type with the same first element, so the outcome is lost as soon as the method returns.

Two of these endings are early returns. One is taken when the host or the port is null or empty, the other when `isOCMRunning` says no for the address built from them. Both hand back the list at a point where it holds the local entry alone. The first means that the user still has to fill in a preference, the second that the server is down or the address is wrong. Those call for different advice, and today they look identical.

The third ending is quieter still. The comment above the fetch says that client or I/O failures are logged and that the list still holds the local entry. So a server that passes the probe and then fails to deliver its registrations also ends in a local-only list. A log entry helps whoever reads the log, but the code that asked for the list has no way to react to it.

The fourth ending is the healthy one: the fetch succeeds and the server has nothing registered. It also yields one local entry. Here the short list is the truth, and in the other three it is only what is left when the question could not be answered. That difference is what I want to make available to callers.

The loss carries over into the name lookups. `getServerByName` walks the list and returns null when no name matches, and `getSelectedServer` returns 0, which is the local entry's slot. A screen that restores a saved selection through either one probably cannot tell a server that has been unregistered from one that is down for the moment. With `getSelectedServer` the saved choice quietly turns into the local entry.

Take an empty stored host and port. The present lines return a list with just the local entry. Now take host `dbhost` and port `8080` with nothing listening there: the probe fails and the result is again a list with just the local entry. With the new lines the lists are unchanged, but `lookupRSIServers` reports `NOT_CONFIGURED` for the first and `NOT_RUNNING` for the second.

For the name case, suppose a saved name `Payroll`. While the server is down, `getServerByName("Payroll")` gives null, and it gives null as well when the server answers without such an entry. Under the new code both calls still give null, but `isUnregistered("Payroll")` on the lookup is false in the first situation, because nobody could be asked, and true in the second, because the answer is known.

I return the status together with the list in one small object and do not add a separate method that reports the status. The class comment says that each call re-reads the preferences and contacts the server again. A separate status call would therefore make its own probe, and the server could come up or go down between the two calls. A status that belongs to a different attempt than the list beside it would be worse than none.

Throwing an exception for the failed endings is the other obvious route, and I reject it. The local entry is a valid choice even with no server at all, so the list is useful in every case. Callers of `getRSIServerList` also rely on getting it without handling a failure. That method therefore stays, with its signature, and simply returns the list from the lookup, still an ordinary `ArrayList` that a caller may modify.

For the fetch I start the status at `FETCH_FAILED` and move it to `COMPLETE` only once `getServerRegistrations` has returned. Either kind of logged failure leaves the starting value in place, so the handlers need no extra work and neither can be forgotten. The assignment sits directly after the call, before the result is examined, so it depends on the server having answered and on nothing else.

A null result from the client is the one debatable case. The present code treats it as normal and adds nothing, without logging it as a failure. I keep that reading and count it as `COMPLETE`: the call came back without an error and had no registrations to give. Calling it a failure would bring in a judgement that the surrounding code does not make.

`isUnregistered` asks for both a complete lookup and no match, so it gives true only when absence is certain. The local entry's own name is always found and so never counts as unregistered. A null name matches nothing and would come out as unregistered after a complete lookup, so a caller with no saved selection should not ask. Name comparison stays `equals` on the entry's name with the first match winning. I move that loop into the lookup object and let the static `getServerByName` use it, so there is one matching rule.

I leave the user-facing wording out. The status is an enum, and each page or wizard can choose a message that suits its place; translated texts would also need new message keys outside this class. The preference page calls `isOCMRunning` directly, with a host and port or with a formatted address, and I leave those methods alone, so its check behaves as before. The comments on `getSelectedServer` and `getServerByName` do need a sentence each, because they are where a reader first meets the ambiguous 0 or null.

A test should pin down the status for each ending: empty preferences, a port with no listener, a client that throws each of the two exception types, and a client that returns null, an empty list and a filled one. In every case the first entry must be the local one. For names, it should check that an absent name counts as unregistered only after a complete lookup, and that a registered name is found and never does. The cases with a client probably need a stubbed client factory and something answering the probe; the first two need only preferences.

@@ -1,7 +1,8 @@
 /*
  * Collects the servers a user can choose from and answers questions about them. getRSIServerList
  * always starts with a local entry. It then reads a host and port from the instance preferences,
- * probes that address with isOCMRunning, and only then fetches the server registrations. The name
+ * probes that address with isOCMRunning, and only then fetches the server registrations.
+ * lookupRSIServers returns the same list together with the way the lookup ended. The name
  * lookups build on that list, and each call re-reads the preferences and contacts the server
  * again, because nothing is cached. isServerFileValid separately asks a server's configuration
  * endpoint whether a file path is valid.
@@ -27,7 +28,89 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013";
 
+	/**
+	 * How a lookup of the servers ended. With every value the list holds at least the local entry.
+	 */
+	public enum LookupStatus {
+		/** No host or no port is stored in the preferences, so no server was asked. */
+		NOT_CONFIGURED,
+		/** A host and a port are stored, but the probe found no running server behind them. */
+		NOT_RUNNING,
+		/** The probe succeeded, but fetching the registrations failed. */
+		FETCH_FAILED,
+		/** The server answered, so the list holds every registration it returned. */
+		COMPLETE
+	}
+	
+	/**
+	 * The servers found by one lookup, together with the way that lookup ended.
+	 */
+	public static class ServerLookup {
+		
+		private final List<ServerRegistration> servers;
+		private final LookupStatus status;
+		
+		private ServerLookup(List<ServerRegistration> servers, LookupStatus status) {
+			this.servers = servers;
+			this.status = status;
+		}
+		
+		/**
+		 * Returns the servers, with the local entry first.
+		 */
+		public List<ServerRegistration> getServers() {
+			return servers;
+		}
+		
+		public LookupStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * Returns true if the server answered. Otherwise registered servers may be missing from
+		 * the list.
+		 */
+		public boolean isComplete() {
+			return status == LookupStatus.COMPLETE;
+		}
+		
+		/**
+		 * Returns the first entry with that name, or null.
+		 */
+		public ServerRegistration getServerByName(String serverName) {
+			for (ServerRegistration server : servers) {
+				if (server.getServerName().equals(serverName)) {
+					return server;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Test that a server is known to be absent from the registrations
+		 * 
+		 * @param serverName The name to look for
+		 * @return true if the server answered and no entry has that name, false if there is such
+		 *         an entry or if the registrations could not be read
+		 */
+		public boolean isUnregistered(String serverName) {
+			return isComplete() && getServerByName(serverName) == null;
+		}
+	}
+	
+	/**
+	 * Returns the local entry followed by the registered servers. A list with only the local entry
+	 * does not say why; use lookupRSIServers to find out.
+	 */
 	public static List<ServerRegistration> getRSIServerList() {
+		return lookupRSIServers().getServers();
+	}
+	
+	/**
+	 * Reads the preferences, contacts the server and returns the servers found, together with the
+	 * way the lookup ended.
+	 */
+	public static ServerLookup lookupRSIServers() {
 		List<ServerRegistration> serverList = new ArrayList<ServerRegistration>();
 		
 		// add in a local entry that doesn't come from the server
@@ -46,7 +129,7 @@
 		
 		// must check that the Host + Port have a valid server behind them		
 		if (host == null || host.isEmpty() || port == null || port.isEmpty()){
-			return serverList;
+			return new ServerLookup(serverList, LookupStatus.NOT_CONFIGURED);
 		}
 		
 		String dsi_url = String.format("http://%s:%s/ocm/rest/server", host, port);    		//$NON-NLS-1$
@@ -54,14 +137,18 @@
     		// The probe connects with a two-second timeout, so an unreachable host returns the
     		// local-only list quickly instead of calling the registration client.
     		if (!isOCMRunning(dsi_url)){
-    			return serverList;
+    			return new ServerLookup(serverList, LookupStatus.NOT_RUNNING);
     		}
     		
 		HttpServerRegistrationClient serverRegistrationClient = DesignDirectoryUI.getDefault().getHttpClientFactory().createServerRegistrationClient(dsi_url);
+		// Stays FETCH_FAILED unless the registration call returns.
+		LookupStatus status = LookupStatus.FETCH_FAILED;
 	    	try {
 				// A null result adds nothing. Client or I/O failures are logged, and the list
 				// still holds the local entry.
 				List<ServerRegistration> tempList = serverRegistrationClient.getServerRegistrations();
+				// A null result still counts as an answer: the server has nothing registered.
+				status = LookupStatus.COMPLETE;
 				if (tempList != null){
 					serverList.addAll(tempList);
 				}
@@ -72,7 +159,7 @@
 			}
     		
     		
-		return serverList;
+		return new ServerLookup(serverList, status);
 	}
 	
 	/**
@@ -105,7 +192,9 @@
 	
 	/**
 	 * Returns the index of the first entry whose name equals serverName. When none matches it
-	 * returns 0, the slot the local entry holds in a list from getRSIServerList.
+	 * returns 0, the slot the local entry holds in a list from getRSIServerList. A 0 can therefore
+	 * also mean that the server could not be listed; ServerLookup.isUnregistered tells whether the
+	 * name is really absent.
 	 */
 	public static int getSelectedServer(String serverName, List<ServerRegistration> servers) {
 		
@@ -119,16 +208,11 @@
 	
 	/**
 	 * Fetches a fresh list, which can mean a network round trip, and returns the first entry with
-	 * that name, or null.
+	 * that name, or null. Null does not say whether the server is unregistered or could not be
+	 * asked for; use lookupRSIServers to tell the two apart.
 	 */
 	public static ServerRegistration getServerByName(String serverName){
-		List<ServerRegistration> servers = getRSIServerList();
-		for (ServerRegistration server : servers) {
-			if (server.getServerName().equals(serverName)) {
-				return server;
-			}
-		}
-		return null;
+		return lookupRSIServers().getServerByName(serverName);
 	}
 	
 	public static boolean isOCMRunning(String serverURL){
